For a title-text outline, the shape's minimum and maximum width are worked out separately, and nothing compares them. When the stored maximum width is unset or small, the shape can end up with an enabled minimum wider than its maximum, two limits that no layout can meet together.

A title-text shape that gets a maximum width should never have one narrower than its minimum. Where they conflict, the minimum should win, even over an explicitly stored maximum. The minimum itself, title-date outlines without a maximum, and all outlines that are not title text should come out as they do today.

The width part of build has three cases. A title-date outline is marked automatic in both directions and gets no maximum width. An outline whose stored maximum is below one half-inch unit gets a maximum derived from measurement. Every other outline has its stored maximum converted directly. After that, and independently of which case ran, a title-text outline gets its converted minimum width, and the minimum is switched on.

The trouble is that independence. The title-text branch writes the minimum without looking at the maximum chosen a few lines earlier, and the code that chooses the maximum never looks at the minimum. Nothing ensures that the first is no larger than the second. The measured case is the likeliest to go wrong, because a short title has a small measured width while its minimum may be set for a comfortable title box.

Take a title-text outline that is not title-date, with a stored maximum of 0, an inner width of 54 points and a minimum of 108 points. I take a half-inch unit to be 36 points, as the converter's names suggest. Today the inner width is large enough that no recomputation happens, the larger of 0 and 54 converts to 1.5, and the floor of 1.0 leaves it alone. The shape then has a maximum of 1.5 and an enabled minimum of 3.0. Under the new rule both come out as 3.0.

For a consistent outline nothing should move. With a stored maximum of 72 points and a minimum of 36, the present code writes 2.0 and 1.0. The new code also starts from 2.0, compares it with 1.0 and keeps 2.0. The comparison only ever raises the maximum, so a title that already satisfies both limits is unaffected.

I considered lowering the minimum to the maximum instead. That would make the pair consistent too, but in the measured case it would let a width that merely happens to fit the present text override a minimum that the outline actually stores. The minimum is the more deliberate value there, and letting it win also matches how sizing rules commonly settle such a conflict. It means the value written as the minimum stays exactly what it is now.

The harder question is a stored maximum that counts as set but is still below the minimum. I could leave that one alone on the grounds that it is explicit, but then the contradiction would survive in one of the two cases and the rule would be awkward to state. The source holds two limits that cannot both be honoured, so some choice has to be made, and I prefer the same choice in both cases. A stored maximum of 72 with a minimum of 108 therefore goes from 2.0 to 3.0 on a title-text shape.

Adding the comparison at the end of the existing chain would be awkward. The measured branch already writes the maximum to the shape, reads it back and writes it again to apply the floor of 1.0. A third write in the title-text branch would also need to know whether a maximum had been written at all, because the title-date case skips it. I would rather compute the final maximum as one value and write it once, with the title-date check staying as the only decision about whether to write it.

So the computation moves into small private methods: one settles the maximum, one covers the measured fallback, and one converts the minimum. Having a single place that converts the minimum matters for correctness, because the number used in the comparison is then the same number that is written to the shape. I compare in half-inch units, after conversion, so that rounding in the converter cannot leave the two written values slightly out of order.

The order of evaluation inside the fallback needs care. Recomputing the size changes the outline's measured width, so the inner width has to be read again afterwards, as happens now. I also read the minimum only after the maximum has been resolved, which keeps today's sequence in case recomputation touches the minimum as well; whether it does is something I would have to check. The unconstrained limits stay the same: 3.4028235E+38f is Float.MAX_VALUE, and the named constant says so more plainly.

The literal 1.0 currently plays two parts: it is the threshold below which a stored or inner width is too small, and it is the floor for the derived maximum. Both mean one half-inch unit, so I give the value a name and use it for both. The strict less-than comparison stays, so a width of exactly one unit still counts as set, and an outline that is not title text with widths of 0 and 0 still receives at least 1.0.

An outline that is both title-date and title-text deserves a thought. It gets automatic sizing, no maximum, and an enabled minimum. With no maximum written by this code there is nothing to reconcile, and introducing one would change how such an outline sizes itself. Because the comparison sits inside the maximum's own computation, which that case never reaches, the behaviour there stays as it is. The comments that describe the width rules should state the new guarantee along with that exception.

Tests should pin the 0, 54 and 108 example for title text, expecting 3.0 for both limits, and the same numbers without the title-text flag, expecting a maximum of 1.5. A stored maximum of 72 against a minimum of 108 covers the explicit case, and 72 against 36 shows that a wider maximum is kept. One more case should combine both title flags and confirm that the maximum is left unwritten while the minimum is enabled. Finally, a stored and an inner width that are both below one unit should still trigger the recomputation, with the fresh inner width feeding the result.

@@ -2,8 +2,9 @@
  * Converts an Outline into a ShapeState node. The identifier and a copy of the last-modified time
  * are carried over, point measurements are converted to half-inch display units, and flags are
  * copied as they are. One of three width cases is chosen from the title-date flag and from how the
- * maximum width compares with one half-inch unit, and title-text outlines also get a minimum
- * width. Child groups and elements are turned into nodes, in the outline's own order, by builders
+ * maximum width compares with one half-inch unit. Title-text outlines also get a minimum width,
+ * and their maximum width, where one is written, is raised to that minimum if it is narrower.
+ * Child groups and elements are turned into nodes, in the outline's own order, by builders
  * taken from the RevisionContext.
  */
 package com.belvovio.metadata.internal.c.a.n;
@@ -16,6 +17,12 @@
  * Builds outline shapes based on the source outline.
  */
 class OutlineBuilder implements ContentProvider {
+    /**
+     * Smallest width, in half-inch units, that counts as set; also the floor for a maximum width
+     * that is derived from the measured size.
+     */
+    private static final float SMALLEST_SET_WIDTH = 1.0f;
+
     /**
      * Source outline; build may recompute its inner size when both stored widths are too small.
      */
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Builds the shape.
+     * Builds the shape. When a title-text shape gets a maximum width, it is never narrower than the
+     * shape's minimum width.
      *
      * @return The reconstructed shape.
      */
@@ -64,22 +72,11 @@
         if (this.outline.isTitleDate()) {
             shapeState.setAutoWidth(true);
             shapeState.setAutoHeight(true);
-        } else if (this.outline.getMaxWidth() < DisplayUnitsConverter.halfInchToPoint(1.0f)) {
-            // A maximum width below one half-inch unit counts as unset; if the inner width is also
-            // that small, the size is recomputed with both limits at Float.MAX_VALUE, that is,
-            // unconstrained.
-            if (this.outline.getInnerSize().getWidth() < DisplayUnitsConverter.halfInchToPoint(1.0f)) {
-                this.outline.actualizeSize(new SizeF2(3.4028235E+38f, 3.4028235E+38f));
-            }
-            // Takes the larger of the stored and measured widths, and the next line raises the
-            // result to at least 1.0, so widths of 0 and 0 still give a maximum width of 1.0.
-            shapeState.setMaxWidth(DisplayUnitsConverter.pointToHalfInch(Math.max(this.outline.getMaxWidth(), this.outline.getInnerSize().getWidth())));
-            shapeState.setMaxWidth(Math.max(1.0f, shapeState.getMaxWidth()));
         } else {
-            shapeState.setMaxWidth(DisplayUnitsConverter.pointToHalfInch(this.outline.getMaxWidth()));
+            shapeState.setMaxWidth(resolveMaxWidth());
         }
         if (this.outline.isTitleText()) {
-            shapeState.setMinWidth(DisplayUnitsConverter.pointToHalfInch(this.outline.getMinWidth()));
+            shapeState.setMinWidth(resolveMinWidth());
             shapeState.setMinWidthEnabled(true);
             shapeState.setTitleLayout(true);
         }
@@ -101,6 +98,50 @@
         return shapeState;
     }
 
+    /**
+     * Works out the maximum width of an outline that does not size itself automatically.
+     *
+     * @return The maximum width in half-inch units.
+     */
+    private float resolveMaxWidth() {
+        float maxWidth = isTooSmall(this.outline.getMaxWidth())
+                ? measureMaxWidth()
+                : DisplayUnitsConverter.pointToHalfInch(this.outline.getMaxWidth());
+        // Only title-text shapes have their minimum width enabled, so only they can conflict with
+        // it; the minimum wins.
+        return this.outline.isTitleText() ? Math.max(maxWidth, resolveMinWidth()) : maxWidth;
+    }
+
+    /**
+     * Derives a maximum width from the measured size, for outlines whose stored one is unset.
+     *
+     * @return The maximum width in half-inch units, at least SMALLEST_SET_WIDTH.
+     */
+    private float measureMaxWidth() {
+        // If the inner width is also too small, the size is recomputed without constraints.
+        if (isTooSmall(this.outline.getInnerSize().getWidth())) {
+            this.outline.actualizeSize(new SizeF2(Float.MAX_VALUE, Float.MAX_VALUE));
+        }
+        float width = Math.max(this.outline.getMaxWidth(), this.outline.getInnerSize().getWidth());
+        return Math.max(SMALLEST_SET_WIDTH, DisplayUnitsConverter.pointToHalfInch(width));
+    }
+
+    /**
+     * Converts the minimum width of the outline.
+     *
+     * @return The minimum width in half-inch units.
+     */
+    private float resolveMinWidth() {
+        return DisplayUnitsConverter.pointToHalfInch(this.outline.getMinWidth());
+    }
+
+    /**
+     * Tells whether a width given in points is too small to count as set.
+     */
+    private static boolean isTooSmall(float width) {
+        return width < DisplayUnitsConverter.halfInchToPoint(SMALLEST_SET_WIDTH);
+    }
+
     @Override
     public Object getResult() {
         // Builds a new ShapeState on each call.
